When the music list page is recreated, for example after a rotation or after the system restores it, the user loses their place. The list jumps back to the top. In send mode the float view of files to send comes back empty, even if items are still ticked. Ticks can disappear entirely when the items are rebuilt. The sort order shown can also differ from the one that was picked.

After recreation the page should show the same order, the same scroll position and, in send mode, the same ticked files in both the list and the float view. A first launch should behave exactly as it does now.

Right now `init` does three things in order: `loadFromIntent`, then `initView`, then `setupAdapter`. The `Bundle` it receives is ignored, and the activity never overrides `onSaveInstanceState`. On recreation, everything the user did on this page is thrown away and rebuilt from the intent, the static folder list in `UpnpMusicFragment`, and the sort mode stored in preferences.

Three pieces of state are involved. The first is the selection flag on each `IconifiedText`, which `onItemSelected` flips. The second is the scroll position of `listView`. The third is the order of `mList`, which `onSortChanged` changes in place.

None of these survives reliably. `loadFromIntent` re-reads the parcelable list, so whether the `selected` flags come back depends on whether the same item instances are handed out again. After the process is killed they are probably rebuilt from the parcel, and the ticks are gone.

Even when the flags do survive, for instance when `mList` is the shared list from `UpnpMusicFragment.recyclerBeanList`, nothing in `init` calls `updateFloatView`. The float view therefore starts with nothing in it while rows still show as ticked. The list view also starts at position 0.

The sort order is re-derived from `getSavedSortMode()`. The popup probably writes that preference when the user picks a mode, but this class never writes it itself. `onSortChanged` only sorts and redraws. So the order after recreation is only as good as that assumption.

The plan is to save a small amount of state and apply it at the end of `init`, once the adapter and the list view exist. Running it last matters for two reasons. `updateFloatView` needs `floatView`, which `initView` sets up. Restoring the scroll needs the adapter attached to `listView`. I will extend the header comment about call order in `init` to say this.

For the selection I save the paths of the selected items, not their positions. Positions would break as soon as the order differs, and the comment in `onItemSelected` already makes the point that a selection belongs to its item, not to its index. Paths are plain strings and fit in a `Bundle` as a string array list. `getPath()` is already how callers identify an item.

To collect the paths I reuse `collectSelectedItems`, which rebuilds `selectedItems` from the flags, and then map each item to its path in a new private helper. On restore I put the paths into a `HashSet` and set every item's `selected` flag to whether its path is in the set. The saved set is authoritative: anything not in it is unticked, so the list and the float view agree. Then `updateFloatView` runs. That rebuilds `localFiles` and `selectedFiles` and hands `selectedFiles` to `floatView`, the same path a tap takes.

This only happens when `isSendFile` is true. In browse mode `updateFloatView` returns early, and `startPlayback` ignores the flags for anything visible. I save the paths only in send mode and only when `mList` is non-null. `loadFromIntent` can call `finish()` with no list, and that case should not throw while saving.

For the order I track which mode `mList` is actually sorted by, in a new field set at the end of `sortList`. It is set only for modes 0 and 1, because those are the only ones that reorder anything. It starts at -1, meaning no order has been applied.

The saved key is restored only if it differs from what `loadFromIntent` already applied. In that case `sortList` runs again and the list goes back to the adapter through `setData`, as `onSortChanged` does. If the popup persists the preference, this is a no-op. If it does not, this keeps the list in the order the user last saw. It also means the saved scroll index points into the same order it was taken from.

I considered simply writing the preference from `onSortChanged`. I rejected it because that would change what is stored under the page title. That setting belongs to the popup, and restoring the page should not change stored preferences.

For the scroll I save `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. I restore them with `setSelectionFromTop`, but only if the position is non-negative and inside `mList.size()`. That way a shorter list after recreation cannot be scrolled past its end.

Here is one example. The list holds "Apple", "Bee" and "Blue", sorted by name, in send mode, and the user ticks "Bee" and "Blue". Today, after recreation, the float view receives nothing. If the items were rebuilt, no row is ticked either. With the change, the saved paths hold the two paths. On restore "Apple" ends up unticked and the other two ticked, and `selectedFiles` holds two entries, which the float view receives.

Here is a second example. The user switches to size order and scrolls so that row 40 is at the top. The saved key is 1 and the saved position is 40. If the preference still says 0, `loadFromIntent` sorts by name and the new field is 0. The restore sees 1, sorts by size and scrolls to row 40 of the size order.

There are a few edge cases. A first launch has a null bundle, so the restore returns at once and nothing changes there. Items with a null path would all match a saved null. That is harmless, since such items cannot be sent meaningfully anyway. The restore also guards against a null `mList`, because `finish()` does not stop `init` from running.

`onSaveInstanceState` is declared public, as the lifecycle overrides in this class already are. That is valid whether the base class keeps it protected or widens it. No public name changes, so the existing test keeps reading `mList`, `adapter`, `listView`, `alertDialog` and `popupMenu` as before.

A test should recreate the activity in send mode after ticking the first row and check three things: that row is still selected, the float view holds exactly one file, and the other rows are unticked. A second test should pick size order through the popup, recreate, and check that the adapter's names come back in size order. A third should check that browse mode after recreation still opens the player page on tap.

@@ -6,7 +6,8 @@
  * UpnpPlayer and opens UpnpShowMusicActivity. In send mode (isSendFile) a tap toggles the item's
  * selection and refreshes the float view. The activity is the UpnpPlayer listener only between
  * onResume and onPause. init must call loadFromIntent first, because initView and setupAdapter
- * both read mList and isSendFile.
+ * both read mList and isSendFile. Saved state (sort order, scroll position and, in send mode, the
+ * paths of the selected items) is applied last, because it needs the adapter and the float view.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 有音乐界面
@@ -75,6 +78,13 @@
     public View divider;
     public static boolean pendingAutoPlay;
 
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    // The mode mList is currently sorted by; -1 until sortList has applied mode 0 or 1.
+    private int appliedSortKey = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upnp_select_video_music;
@@ -85,6 +95,7 @@
         loadFromIntent(getIntent());
         initView();
         setupAdapter();
+        restoreState(bundle);
 
     }
 
@@ -125,6 +136,54 @@
         // The saved mode is keyed by title, so each folder title keeps its own order; title must
         // already be set when this runs.
         sortList(getSavedSortMode());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY, appliedSortKey);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+        // Selections are saved by path, so they stay with their items whatever the order.
+        if (isSendFile && mList != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        }
+    }
+
+    /**
+     * 恢复重建前的排序、滚动位置和选中状态
+     */
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null || mList == null) {
+            return;
+        }
+        // Put mList back in the order it had, so the saved scroll position refers to the same rows.
+        int sortKey = bundle.getInt(STATE_SORT_KEY, appliedSortKey);
+        if (sortKey != appliedSortKey) {
+            sortList(sortKey);
+            adapter.setData(mList);
+        }
+        if (isSendFile) {
+            // The saved paths are authoritative: items not in the set are unticked.
+            ArrayList<String> paths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null) {
+                Set<String> selectedPaths = new HashSet<>(paths);
+                for (IconifiedText item : mList) {
+                    item.selected = selectedPaths.contains(item.getPath());
+                }
+            }
+            updateFloatView();
+        }
+        adapter.notifyDataSetChanged();
+        if (bundle.containsKey(STATE_FIRST_VISIBLE)) {
+            int first = bundle.getInt(STATE_FIRST_VISIBLE, 0);
+            if (first >= 0 && first < mList.size()) {
+                listView.setSelectionFromTop(first, bundle.getInt(STATE_FIRST_TOP, 0));
+            }
+        }
     }
 
     /*** 初始化控件
@@ -216,6 +275,10 @@
                 Collections.sort(mList, new SizeComparator(UpnpMusicActivity.this));
             }
         }
+        // Remember which order mList is in now, so it can be put back after recreation.
+        if (sortKey == 0 || sortKey == 1) {
+            appliedSortKey = sortKey;
+        }
     }
 
     @Override
@@ -396,6 +459,15 @@
         }
     }
 
+    private ArrayList<String> collectSelectedPaths() {
+        collectSelectedItems();
+        ArrayList<String> paths = new ArrayList<>();
+        for (IconifiedText item : selectedItems) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     private boolean hasSelectedItems() {
 
         for (int i = 0; i < mList.size(); i++) {
